The find-password screen loses its state whenever Android recreates it, for example when the phone is rotated after a code has been requested. The received code, the validity flag and the countdown all disappear. The user then sees the request button unlocked again, and the code they just got by SMS or email is rejected as wrong. The screen should survive recreation. A code that is still within its 90-second window should keep working, and the button should keep counting down the seconds that are really left. A code whose window has passed in the meantime must stay rejected.

Today all of the recovery state lives in plain fields: `checkCodeNo`, `hasFailure` and the `TimeCount` built in `initView` with 90000 ms. `onCreate` builds everything from scratch and ignores `savedInstanceState`. So a recreated activity starts with `checkCodeNo` null and `hasFailure` false. The check `checkCode.getText().toString().equals(checkCodeNo)&&hasFailure` then fails for any input, and the user gets the toast "验证码错误请重新获取!" even though the code they hold is valid. The old instance's `CountDownTimer` also keeps running after it is destroyed and keeps writing into a button that nobody sees any more.

To carry the state across, I save it in `onSaveInstanceState` and read it back in `onCreate`. The countdown has to resume from the time really left, not from a fresh 90 seconds. Otherwise rotating the phone would stretch the code's validity on the client, and the comment on the class says that a correct code after the countdown must be rejected. So I need the moment at which the code expires, not a remaining duration. I record it as `SystemClock.elapsedRealtime()` plus the validity window when the code arrives. I use elapsed realtime rather than wall-clock time because the user changing the system clock must not move the expiry, and saved instance state does not outlive a reboot, which is when elapsed realtime resets.

I only write the bundle entries while `hasFailure` is true. That flag is true only between receiving a non-empty code and `onFinish`, so nothing is restored after expiry or when no code was requested. Because of this I do not have to touch `onFinish` to clear the expiry time. On restore, I compute the remaining time. I reinstate the code, the flag and a new `TimeCount` for that remaining time only if the saved code is non-empty and the remaining time is positive and at most the full window. The upper bound rejects a nonsensical value rather than trusting it. When the check fails, nothing is assigned, and the screen behaves as it does today.

Replacing `timeCount` with a shorter timer on restore creates a catch. The success branch in the handler used to call `timeCount.start()` on whatever timer was there. After a restore, that would restart the shortened timer and give the next code too little time. So the handler now builds a fresh `TimeCount` for the full window each time a code arrives. The previous timer has already finished by then, because the request button only becomes clickable again in `onFinish`. I pull the 90000 into a constant shared by `initView`, the handler and the restore bound, so the three places cannot drift apart.

I also cancel the timer in `onDestroy`. This is part of the same change: once the new instance runs its own countdown, the old one must stop ticking against the old views. I declare `onDestroy` and `onSaveInstanceState` public. The base activity probably overrides them already, and a public override compiles whether the base left them protected or widened them. This matches how `onCreate` is declared here.

Take an example. A code arrives when elapsed realtime is 1,000,000, so `expireAt` is 1,090,000. The phone is rotated at 1,030,000. Today the new screen shows "获取验证码", the button is clickable, and typing the correct code gives the error toast. With the change, the remaining time is 60,000 ms. A 60-second `TimeCount` starts, and the first tick shows "59秒" because `onTick` rounds down whole seconds. The correct code is accepted until 1,090,000, when `onFinish` clears `hasFailure` exactly as an unrotated screen would. Now suppose the activity is restored at 1,095,000 from a bundle saved at 1,080,000. The remaining time is −5,000, so nothing is reinstated and the code is rejected.

A test should check three things. Recreating the screen mid-countdown keeps the code accepted and the button locked with a decreasing seconds label. Recreating after the window has passed leaves the code rejected. A new code requested after a restored countdown ends gets the full 90 seconds again.

Nothing that callers pass changes. The screen is still opened with an intent for this class, and `UIHelper.openUpdatePwd` still receives the account and code as before.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
 	private UserBus userBus;
 	private String checkCodeNo;
 	private boolean hasFailure=false;
+	// How long a received code stays valid on this screen.
+	private static final long CODE_VALID_MILLIS = 90000;
+	private static final String STATE_CODE = "find_pwd_code";
+	private static final String STATE_EXPIRE_AT = "find_pwd_expire_at";
+	// SystemClock.elapsedRealtime() at which the current code expires.
+	private long expireAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,45 @@
 		setUmeng();
 		initView();
 		userBus = new UserBus(mContext);
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a code and countdown saved before the screen was recreated, for example on rotation.
+	 * Only the time still left is counted down, so a restored code expires at the same moment.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String code = savedInstanceState.getString(STATE_CODE);
+		long savedExpireAt = savedInstanceState.getLong(STATE_EXPIRE_AT);
+		long remaining = savedExpireAt - SystemClock.elapsedRealtime();
+		if (code != null && code.length() > 0 && remaining > 0
+				&& remaining <= CODE_VALID_MILLIS) {
+			checkCodeNo = code;
+			expireAt = savedExpireAt;
+			timeCount = new TimeCount(remaining, 1000);
+			timeCount.start();
+			hasFailure = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code that is still valid is worth keeping.
+		if (hasFailure) {
+			outState.putString(STATE_CODE, checkCodeNo);
+			outState.putLong(STATE_EXPIRE_AT, expireAt);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown from writing to the button of a screen that is gone.
+		timeCount.cancel();
+		super.onDestroy();
 	}
 	
 	private void setUmeng(){
@@ -62,7 +108,7 @@
 		get_checkCode = (Button) findViewById(R.id.get_identifying_find_code);
 		checkCode = (EditText) findViewById(R.id.identifying_find_code);
 		// A 90-second countdown that ticks once per second.
-		timeCount = new TimeCount(90000, 1000);
+		timeCount = new TimeCount(CODE_VALID_MILLIS, 1000);
 		get_checkCode.setOnClickListener(this);
 		btn_find_pwd.setOnClickListener(this);
 	}
@@ -138,7 +184,10 @@
 						// An empty code neither starts the timer nor sets hasFailure, so any typed
 						// code is rejected.
 						if (checkCodeNo.length() > 0) {
+							// A fresh full-length timer, since a restored one may be shorter.
+							timeCount = new TimeCount(CODE_VALID_MILLIS, 1000);
 							timeCount.start();
+							expireAt = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
 							hasFailure=true;
 						}
 					}
